The tests for the content-code decoders only ever feed the tree builders a single brace with a single group. The text decoders are already checked with several groups split by ";" and with several braces in a row, but nothing checks that the tree versions handle those codes the same way. The same goes for the articulation title1 level, for title5 entries that hold commas inside brackets, and for the 1-based babbling section numbers. Please extend the tests so the tree decoders are held to the same codes the text decoders already pass. Weakening no existing check.

The test class has two methods. The first checks the string decoders, getKbContent, getGyContent and getyiyaContent, against codes that have more than one group or more than one brace. Examples are "{0-1:2,3;2:4}", which gives "下颌-提高咬肌肌力-深压咬肌法,敲打咬肌法;下颌运动受限-拉伸咬肌法;", and "{0-1:2}{1-7:30}". The second method checks the list decoders that build the therapy screen trees, but only with one brace holding one group. Those are "{0-1:2,3}", "{1-2:7,8}" and "{0-2:18;0:1,2}". That last one has two groups, but both sit under the same title1 and only test sorting.

So the risky parts of the tree builders are never exercised. One is a second group after ";" that should land as a second SecondTitleItem under the same FirstTitleItem. Another is a second brace that should open a second FirstTitleItem. A third is a description index well past the first few lines. A bug in how the parser resets its state between groups or braces would slip through. The string versions already pass these codes, so the expected titles are known. The trees should say the same thing the text says.

I am adding cases rather than a new mechanism. The expected titles come straight from the string assertions already in the file, so I invent no new table values. "{0-1:2,3;2:4}" tells me title2 index 2 is "下颌运动受限" and title3 index 4 is "拉伸咬肌法". "{0-1:2}{1-7:30}" tells me title1 index 1 is "唇", title2 index 7 is "提高唇肌肌力" and title3 index 30 is "按摩面部法". "{1-0:1,6}" for babbling gives "前语言唤醒", "视听迁移", "第一部分" and "第六部分". For articulation, "{1-2:7,8}" gives title1 "唇" and "双唇闭合训练（b,p,m）" as the first title5 entry.

The existing list test builds its description texts with Arrays.asList of four literals. Code 30 needs at least 31 lines, and writing those out by hand would be noise. I am adding a small private helper, descriptions(count), that returns "t0" through "t" + (count - 1) in an ArrayList. That needs a java.util.ArrayList import. I leave the existing Arrays.asList call as it is, so the original description list stays unchanged and the import stays used. With this helper the rule pinned by the existing test still holds for the new cases. The description is probably the line at the title3 index, so the leaf for code 4 must carry "t4" and the leaf for code 30 must carry "t30".

The new koubu test asserts two things. For "{0-1:2,3;2:4}", getKbListContent returns one FirstTitleItem with two children. The second child is "下颌运动受限", whose parent is that same first item, and it holds one leaf "拉伸咬肌法" with content "t4". Today that code is only seen as a string. Under the new test, the tree's second SecondTitleItem has to exist and be linked back to the first item. For "{0-1:2}{1-7:30}", the list has size 2, in written order: "下颌" first, then "唇" with child "提高唇肌肌力" and leaf "按摩面部法" carrying "t30". I read the string output as saying each brace is its own title1 block. The tree is probably built the same way, one FirstTitleItem per brace, which is exactly what the size-2 assertion pins down.

For articulation, the existing test digs straight into the second level of "{1-2:7,8}" and never looks at the first level. I am keeping that expression and adding a separate lookup of the first-level TreeGroupItem to assert its data is "唇". I am also checking that the second level has exactly two children and that the first is "双唇闭合训练（b,p,m）". That last check matters. The entry holds commas inside its brackets, and the string test says title5 entries are not cut on those inner commas. If the list builder split on every comma, the child count would stop being 2.

For babbling, the existing test checks cursor 2 and 18, which already shows the 1-based numbering. It does not check the first section, though. I am adding a test for "{1-0:1,6}" that expects "前语言唤醒" at the top, "视听迁移" beneath it, and two leaves: "第一部分" with cursor 1 and "第六部分" with cursor 6. An off-by-one at the low end would show up as the wrong name at code 1. The builder probably indexes title8 with code minus one, and this test would catch that going wrong.

I am leaving some cases out on purpose. I do not assert parent links on the articulation or babbling items, because the current tests never claim those builders set parents. Asserting it could mean asserting behaviour that does not exist. I also skip the leading space of title3 entry 77 in list form, since I do not know whether the tree builder trims it. I am not testing "no codes" against the list decoders either. Whether they return an empty list or something else is not established anywhere in these tests.

Finally, I am extending the class Javadoc with one sentence. It will say codes may chain several braces and each brace may hold several groups, which is what the new cases are about. No existing assertion is removed or loosened, and the new tests touch only the public decoder methods the file already calls, with getData, getChild, getParentItem, getContent and getCursor used the same way as before.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
 /**
  * The prescription content codes "{a-b:c,d;e:f}" and what the therapy screens get from them.
+ * A code may chain several braces, and each brace may hold several groups; the trees must
+ * follow the same structure as the text.
  */
 public class SplitStringUtilTest {
 
@@ -39,6 +42,32 @@
         assertEquals("沟通唤醒-水-地球上的水;", SplitStringUtil.getyiyaContent("{0-2:18}"));
         assertEquals("前语言唤醒-视听迁移-第一部分,第六部分;", SplitStringUtil.getyiyaContent("{1-0:1,6}"));
         assertEquals("", SplitStringUtil.getKbContent("no codes"));
+    }
+
+    @Test
+    public void kbListDecoderSplitsGroupsAndBraces() {
+        // A group after ";" becomes a further title2 item under the same title1 item.
+        List<TreeItem> jaw = SplitStringUtil.getKbListContent("{0-1:2,3;2:4}", descriptions(5));
+        assertEquals(1, jaw.size());
+        FirstTitleItem first = (FirstTitleItem) jaw.get(0);
+        assertEquals(2, first.getChild().size());
+        SecondTitleItem limited = (SecondTitleItem) first.getChild().get(1);
+        assertEquals("下颌运动受限", limited.getData());
+        assertSame(first, limited.getParentItem());
+        assertEquals(1, limited.getChild().size());
+        assertEquals("拉伸咬肌法", limited.getChild().get(0).getData());
+        assertEquals("t4", limited.getChild().get(0).getContent());
+
+        // Each brace opens its own title1 item, in the order written.
+        List<TreeItem> two = SplitStringUtil.getKbListContent("{0-1:2}{1-7:30}", descriptions(31));
+        assertEquals(2, two.size());
+        assertEquals("下颌", two.get(0).getData());
+        FirstTitleItem lips = (FirstTitleItem) two.get(1);
+        assertEquals("唇", lips.getData());
+        SecondTitleItem strength = (SecondTitleItem) lips.getChild().get(0);
+        assertEquals("提高唇肌肌力", strength.getData());
+        assertEquals("按摩面部法", strength.getChild().get(0).getData());
+        assertEquals("t30", strength.getChild().get(0).getContent());
     }
 
     @Test
@@ -71,6 +100,11 @@
         assertEquals(7, gy.getChild().get(0).getCursor());
         assertEquals("唇齿闭合训练（f）", gy.getChild().get(1).getData());
         assertEquals(8, gy.getChild().get(1).getCursor());
+        TreeGroupItem gyFirst = (TreeGroupItem) SplitStringUtil.getgouyinContent("{1-2:7,8}").get(0);
+        assertEquals("唇", gyFirst.getData());
+        // Commas inside the brackets of a title5 entry do not split it.
+        assertEquals(2, gy.getChild().size());
+        assertEquals("双唇闭合训练（b,p,m）", gy.getChild().get(0).getData());
 
         // Babbling: second-level items sorted by their order (水 = 8 after 视听迁移 = 0), cursors 1-based.
         TreeGroupItem yiya = (TreeGroupItem) SplitStringUtil.getyiyaContentlist("{0-2:18;0:1,2}").get(0);
@@ -84,4 +118,26 @@
         assertEquals("地球上的水", water.getChild().get(0).getData());
         assertEquals(18, water.getChild().get(0).getCursor());
     }
+
+    @Test
+    public void yiyaListDecoderCountsSectionsFromOne() {
+        TreeGroupItem preverbal = (TreeGroupItem) SplitStringUtil.getyiyaContentlist("{1-0:1,6}").get(0);
+        assertEquals("前语言唤醒", preverbal.getData());
+        TreeGroupItem seen = (TreeGroupItem) preverbal.getChild().get(0);
+        assertEquals("视听迁移", seen.getData());
+        assertEquals(2, seen.getChild().size());
+        assertEquals("第一部分", seen.getChild().get(0).getData());
+        assertEquals(1, seen.getChild().get(0).getCursor());
+        assertEquals("第六部分", seen.getChild().get(1).getData());
+        assertEquals(6, seen.getChild().get(1).getCursor());
+    }
+
+    /** Description lines "t0" .. "t(count - 1)", standing in for koubuwenzi.txt. */
+    private static List<String> descriptions(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add("t" + i);
+        }
+        return texts;
+    }
 }
